The interceptor does everything in one long intercept method. Signing and encrypting the POST body, choosing which requests to skip, and decrypting and verifying the response are all mixed together. Neither half can be exercised alone: any check needs a full OkHttp chain and the keys held in AuthTokens. The request work and the response work should become separate steps. Each should be callable with a plain request or response and with explicit keys. Nothing on the wire may change: the same headers, bodies, pass-through cases and error messages.

Today intercept reads both keys from AuthTokens and checks the URL. For a POST it then handles multipart bodies, charset resolution, body reading, signing, AES encryption, the JSON wrapper and the RSA-wrapped key headers, all inline. After that it proceeds and, in the same method, reads the response body, unwraps the key, decrypts, verifies and rebuilds the response. The only way to reach any of that logic is through a Chain. So checking that a known plaintext gets signed, or that a response without an Aes-Header fails with the right message, means building a fake chain and putting keys into global state first.

My plan is to keep intercept as the routing step and give each half of the work its own method. intercept keeps the key lookup, the lower-cased method, the exact URL comparison and the early return for other URLs. For a POST it asks a small isMultipart helper whether the body is multipart. If so, it returns chain.proceed(request) at once, as it does now. Otherwise it replaces request with encryptRequest(request, privateKeyShort, publicKey). Then it returns decryptResponse(chain.proceed(request), privateKeyShort, publicKey). The three helpers are static and package-private. They hold no instance state and take the keys as arguments, so a test in the same package can call them with a hand-built Request or Response and keys of its own choosing.

I keep the multipart check in intercept rather than inside encryptRequest. The multipart case skips decryption as well as encryption, and only intercept knows about both. If encryptRequest had to report "leave this alone", it would need a sentinel return value or a flag, which is clumsier than one boolean helper. isMultipart does exactly what the old inline test did: it reads body.contentType() and, when that is not null, compares the lower-cased type to "multipart". The old code worked out the charset before this test, but that has no side effect, so running the test first changes nothing. The comment about multipart responses not being decrypted moves along with the check and stays true.

encryptRequest keeps the old steps in the old order. It resolves the charset from the content type, defaulting to UTF-8. It writes the body into a Buffer, trims it and runs it through the same URLEncoder/URLDecoder round trip. It signs with signIfValid, draws a 16-character key from RandomStrings, encrypts with AesCipher, wraps the result as the "body" field, logs it with the same debugPair label, and rebuilds the body with the original content type. The RSA wrapping of the key and the three addHeader calls stay inside the same try, which still only prints the exception. The comment that the request goes out without these headers when the RSA step throws therefore still describes the code.

The one line I drop is builder.url(chain.request().url()). The helper has no chain. At that point request is still the chain's request, and request.newBuilder() already carries its URL over, so the line set the URL to the value it already had. The final request is built with builder.post(body) as before, so the method stays POST and the headers keep their order.

decryptResponse takes over the response half unchanged. Because that half already sits at method-body indentation, its lines can stay as they are under a new signature. It reads response.body().string() outside the try, as now. Inside the try it keeps requireNonNull on Aes-Header, the private-key unwrapping, the AES decryption, the debug log, the signature check, the text/plain rebuild and the close before newBuilder. The catch still wraps any failure as IOException("响应解密失败"). A failed verification still falls through to the trailing IOException("响应验签失败"). I deliberately keep that shape instead of throwing from inside the try. A throw there would be caught and relabelled as a decryption failure, which would break the distinction the existing comment describes.

Take a POST to exactly ApiUrls.gfInterfaceUrl with a form-encoded body "a=1 " and a charset-less content type. Under the present code the body is trimmed to "a=1", signed, encrypted under a fresh key and sent as {"body":"<base64>"} with the form content type and the Rsa-Sign-Header, Aes-Header and empty Accept-Encoding headers. Under the new code intercept hands the same request to encryptRequest, which produces the same body and headers. The response then goes through decryptResponse with the same keys intercept read from AuthTokens. Only the random key differs between runs, as it always has.

Now take a GET to the same URL whose response has no Aes-Header. Today the method check skips encryption, the response body is read, requireNonNull throws, and the caller gets IOException "响应解密失败" with a NullPointerException as cause. After the split, intercept skips the POST branch and decryptResponse raises the same exception with the same cause. A multipart POST, or a URL with an extra query string, still comes back from chain.proceed untouched in both versions.

The class is still built with its public no-argument constructor and added through addInterceptor, and that keeps working, since intercept keeps its signature and public visibility. The new methods are static and package-private, so nothing outside the package gains API surface. The imports already cover every type the helpers use: Request, RequestBody, Response, MediaType, Buffer and the crypto utilities.

Exceptions need a check. encryptRequest and decryptResponse both declare IOException. Every call they make apart from the RSA and decryption steps, which sit inside catch-all blocks, was previously made directly inside intercept, which also declares only IOException. So those calls probably throw nothing checked beyond that, and the code compiles without new handling. The Buffer write and readString are the same calls as before.

I also add a sentence to the header comment saying that each half takes its keys as arguments and can run against a plain Request or Response without a chain. The rest of that comment describes behaviour that stays identical and needs no correction.

A test should pin down the following. encryptRequest on a POST with a JSON content type returns a POST to the same URL whose body parses as JSON with a single "body" field, carrying Rsa-Sign-Header, Aes-Header and an empty Accept-Encoding. isMultipart is true for "multipart/form-data" and false for a null content type. decryptResponse fails with "响应解密失败" when Aes-Header is missing. A response whose body was encrypted under a known key, with a valid signature, comes back with a text/plain body equal to the plaintext. A mismatched signature yields "响应验签失败".

@@ -4,7 +4,8 @@
  * AES-encrypted under a fresh random 16-character key, then wrapped as a JSON "body" field. The
  * AES key is sent RSA-encrypted in Aes-Header, with the signature in Rsa-Sign-Header. Any response
  * from that endpoint, whatever the method, must carry its own wrapped key and signature, and comes
- * back as plain text only when the signature checks out.
+ * back as plain text only when the signature checks out. Each half takes its keys as arguments, so
+ * it can be run against a plain Request or Response without a chain.
  */
 package com.galvenex.xyzw.network.http;
 
@@ -48,50 +49,23 @@
         }
 
         if (method.equals("post")) {
-            RequestBody body = request.body();
-            MediaType contentType = body.contentType();
-            Charset charset = StandardCharsets.UTF_8;
-
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-                // Multipart POSTs return at once, so their responses are not decrypted either.
-                if (contentType.type().toLowerCase().equals("multipart")) {
-                    return chain.proceed(request);
-                }
+            // Multipart POSTs return at once, so their responses are not decrypted either.
+            if (isMultipart(request.body())) {
+                return chain.proceed(request);
             }
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            String bodyStr = URLDecoder.decode(
-                    URLEncoder.encode(buffer.readString(charset).trim(), "utf-8"), "utf-8");
-            // The signature covers the plaintext body, while the server receives only its
-            // ciphertext; a new key per request makes equal bodies encrypt differently.
-            String sign = RsaSignature.signIfValid(bodyStr, privateKeyShort);
-            String aesKey = RandomStrings.randomString(16);
-            String encryBody = AesCipher.encryptToBase64(bodyStr, aesKey);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("body", encryBody);
-            AppLogger.debugPair("加密后请求体：", jsonObject.toJSONString());
-            body = RequestBody.create(contentType, jsonObject.toJSONString());
-
-            Request.Builder builder = request.newBuilder();
-            try {// 使用 RSA 加密
-                String rsaAesKey = RsaCipher.encryptWithPublicKey(aesKey, publicKey);
-                builder.addHeader("Rsa-Sign-Header", sign);
-                builder.addHeader("Aes-Header", rsaAesKey);
-                // If RSA encryption of the key throws, none of these headers is added, yet the
-                // request still goes out with the encrypted body.
-                builder.addHeader("Accept-Encoding", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            builder.url(chain.request().url());
-            builder.post(body);
-            request = builder.build();
+            request = encryptRequest(request, privateKeyShort, publicKey);
         }
         // 解密响应
-        Response response = chain.proceed(request);
+        return decryptResponse(chain.proceed(request), privateKeyShort, publicKey);
+    }
 
+    /**
+     * Decrypts a response from the endpoint with the AES key it carries and verifies the server
+     * signature, returning the response rebuilt around the plain text or throwing an IOException
+     * that says which step failed.
+     */
+    static Response decryptResponse(Response response, String privateKeyShort, String publicKey)
+            throws IOException {
         String responseBodyStr = response.body().string();
         try {
             // A missing Aes-Header makes requireNonNull throw, which the catch below turns into
@@ -120,4 +94,51 @@
         throw new IOException("响应验签失败");
     }
 
+    static boolean isMultipart(RequestBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.type().toLowerCase().equals("multipart");
+    }
+
+    /**
+     * Signs and encrypts the body of a POST to the endpoint and returns the request that goes out
+     * in its place. Multipart bodies are expected to have been passed through by the caller.
+     */
+    static Request encryptRequest(Request request, String privateKeyShort, String publicKey)
+            throws IOException {
+        RequestBody body = request.body();
+        MediaType contentType = body.contentType();
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String bodyStr = URLDecoder.decode(
+                URLEncoder.encode(buffer.readString(charset).trim(), "utf-8"), "utf-8");
+        // The signature covers the plaintext body, while the server receives only its
+        // ciphertext; a new key per request makes equal bodies encrypt differently.
+        String sign = RsaSignature.signIfValid(bodyStr, privateKeyShort);
+        String aesKey = RandomStrings.randomString(16);
+        String encryBody = AesCipher.encryptToBase64(bodyStr, aesKey);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("body", encryBody);
+        AppLogger.debugPair("加密后请求体：", jsonObject.toJSONString());
+        body = RequestBody.create(contentType, jsonObject.toJSONString());
+
+        Request.Builder builder = request.newBuilder();
+        try {// 使用 RSA 加密
+            String rsaAesKey = RsaCipher.encryptWithPublicKey(aesKey, publicKey);
+            builder.addHeader("Rsa-Sign-Header", sign);
+            builder.addHeader("Aes-Header", rsaAesKey);
+            // If RSA encryption of the key throws, none of these headers is added, yet the
+            // request still goes out with the encrypted body.
+            builder.addHeader("Accept-Encoding", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        builder.post(body);
+        return builder.build();
+    }
+
 }
